Child click handlers attached through the row holder always debounce for 600 ms, and no caller can change that. Some rows need clicks delivered faster, such as stepping a value up or down, and others want every tap delivered with no debouncing at all. The holder should let an adapter choose the debounce window, either for the whole holder or for a single child, and a window of zero or less should turn debouncing off. Existing calls that pass only the view id, position and listener must keep today's 600 ms behaviour.

Today addChildClickListener looks up the child with getView. If the child exists, it installs a ClickUtils.OnDebouncingClickListener built with the literal 600L. When a click gets through, that handler forwards the view, the holder and the captured position to the adapter's OnItemChildClickListener. The comment above the setOnClickListener call states the rule: further clicks within 600 ms of a handled click are dropped. Nothing a caller passes can change that number, because it is written into the constructor call.

That is awkward for a holder shared by every adapter built on BaseHeaderFooterAdapter. The font scale list, the product list, the medal list and the timer lists all produce ItemViewHolder rows, and a single fixed window cannot suit them all. A "done" button benefits from debouncing against double submits. A control the user is meant to tap quickly in a row loses taps. Today an adapter in the second case has to skip the helper and write its own listener, which gives up the shared behaviour the helper exists to provide.

I want two ways to set the window. One is per holder: a field with a setter and getter, so an adapter can set it once when it creates the holder, and later attachments to that holder use it. The other is per call: an overload of addChildClickListener that takes the interval explicitly, for adapters where one child needs a different window from its siblings. The existing three-argument method then only delegates to the overload, passing the holder's field. The field starts at a public constant equal to 600L, so every current caller, such as the call for R.id.tv_done in the font scale adapter, gets exactly what it gets now.

I also considered making the interval a constructor argument. Subclasses such as CheckInViewHolder and the many `new ItemViewHolder(view)` calls use the one-argument constructor, and I would have to keep that constructor alongside a new one. The setter reaches the same result without touching construction. A per-call overload alone would push every adapter to repeat the value at each call, which is why I want both.

The decision that matters is what a window of zero or less means. I could pass zero straight into OnDebouncingClickListener, but I would rather not depend on how that library handles a zero or negative duration. The explicit approach is to branch: for debounceMillis <= 0, install a plain View.OnClickListener that applies the same null check on childClickListener and forwards the same view, holder and position. That makes "off" mean off, and keeps the positive path identical to today's except that the interval is a parameter. The positive path keeps the existing anonymous OnDebouncingClickListener, including its helper methods, and swaps only 600L for debounceMillis. The constructor already takes a long, so the type fits.

Some things stay unchanged. The position is still captured when the listener is attached, so the comment that asks callers to re-attach on rebind still holds. I will extend that Javadoc to describe the interval parameter rather than replace it. The callback still receives the local `view` found by getView, not the `v` argument, in both branches. A missing child still means nothing is attached, because the null check on view wraps both branches. The inline comment about dropped clicks has to say debounceMillis instead of 600 ms, and the class header comment, which calls the handler simply debounced, needs to mention that the window is configurable and can be disabled. Otherwise both comments become false.

Another edge case is the timing of the setter. Changing the holder's window does not rewrite listeners that are already attached, because the interval is read when addChildClickListener runs. Adapters rebind in onBindViewHolder and call the helper again there, so a new value takes effect on the next bind. I will say in the setter's Javadoc that it applies to listeners attached afterwards. Negative values are accepted without throwing and are treated the same as zero. That keeps the setter simple and matches the "zero or less" rule stated in the task.

Here are two examples. Take a child with a listener attached through the three-argument call, and taps at 0 ms, 300 ms and 700 ms. Under the present lines the window is 600 ms: the tap at 0 is handled, the tap at 300 is dropped, and the tap at 700 is handled. Under the new lines, with the holder's default untouched, the window is still 600 ms and the result is the same. Now an adapter calls setChildClickDebounceMillis(0) before binding, or uses the overload with 0L. The plain listener is installed and all three taps reach onItemChildClick with the same position. With an explicit 200L, the tap at 300 falls outside the window, so all three are handled by the debouncing listener.

For tests, on a holder whose window was never set, I would confirm that the three-argument call installs a debouncing listener and that a second performClick inside 600 ms does not reach the listener. With the window set to 0 or to -1, two immediate performClick calls should produce two callbacks, each with the captured position and the found child view. A null childClickListener should be tolerated in both branches, and a view id with no matching child should leave nothing attached and not throw. Another check is that changing the holder's window after attaching does not affect the listener already installed.

No caller has to change. The new public members are additions, the three-argument signature is unchanged, and every getView call from the adapters keeps its cached lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one RecyclerView row and caches its child views by id, so repeated lookups skip
  * findViewById. getView fills the cache on first request. addChildClickListener uses getView to
- * find a child and attaches a debounced click handler that passes the view, this holder and the
- * position to an adapter's child-click listener.
+ * find a child and attaches a click handler that passes the view, this holder and the position to
+ * an adapter's child-click listener. The handler is debounced by a window that defaults to 600 ms
+ * and can be set per holder or per call; a window of zero or less turns debouncing off.
  */
 package com.alipay.sdk.m.content;
 
@@ -22,6 +23,12 @@
    * so the search runs again next call.
    */
   private final SparseArray<View> viewArray;
+
+  /** Debounce window used by addChildClickListener when no interval is given. */
+  public static final long DEFAULT_CHILD_CLICK_DEBOUNCE_MILLIS = 600L;
+
+  /** Window applied to child click listeners attached without an explicit interval. */
+  private long childClickDebounceMillis = DEFAULT_CHILD_CLICK_DEBOUNCE_MILLIS;
 
   public ItemViewHolder(View itemView) {
     super(itemView);
@@ -43,21 +50,56 @@
         return (T) view;
     }
 
+    /**
+     * Sets the debounce window for child click listeners attached afterwards without an explicit
+     * interval. Zero or a negative value turns debouncing off, so every click is delivered.
+     * Listeners that are already attached keep the window they were attached with.
+     */
+    public void setChildClickDebounceMillis(long millis) {
+        childClickDebounceMillis = millis;
+    }
+
+    public long getChildClickDebounceMillis() {
+        return childClickDebounceMillis;
+    }
+
     public static void pik0() {
 
     }
 
     /**
      * The position is fixed when the listener is attached, so it must be attached again when the
-     * row is bound to another position.
+     * row is bound to another position. Uses this holder's child click debounce window.
      */
     public void addChildClickListener(@IdRes int viewId, final int position,
                       final BaseHeaderFooterAdapter.OnItemChildClickListener childClickListener) {
+        addChildClickListener(viewId, position, childClickListener, childClickDebounceMillis);
+    }
+
+    /**
+     * The position is fixed when the listener is attached, so it must be attached again when the
+     * row is bound to another position. Clicks within debounceMillis of a handled click are
+     * dropped; zero or a negative value delivers every click.
+     */
+    public void addChildClickListener(@IdRes int viewId, final int position,
+                      final BaseHeaderFooterAdapter.OnItemChildClickListener childClickListener,
+                      long debounceMillis) {
     View view = getView(viewId);
         if (view != null) {
         bgrpcr0(511708260, "ycki", true, 0.48891126864936385);
-      // Further clicks within 600 ms of a handled click are dropped.
-      view.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
+      if (debounceMillis <= 0) {
+          view.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  if (childClickListener == null) return;
+
+                  childClickListener.onItemChildClick(view, ItemViewHolder.this, position);
+              }
+          });
+          return;
+      }
+      // Further clicks within debounceMillis of a handled click are dropped.
+      view.setOnClickListener(new ClickUtils.OnDebouncingClickListener(debounceMillis) {
           @Override
           public void onDebouncingClick(View v) {
           if (childClickListener == null) return;
